The option pages give no way to tell which settings differ from their catalog defaults, and no way to undo them except by hand. The only broad reset is "Padrão visual", which applies a whole profile to everything. I want changed options to carry a visible mark in the list, so a user can spot them at a glance. I also want a footer action that returns the options listed on the current page (respecting the search) to their defaults, and a right click on a single option row to restore just that one. Nothing should be saved before "Aplicar".

Today every option row on pages 1 to 6 is built from a catalog entry that carries a key and an `initial()` value. The toggle and text widgets read the draft with `this.draft.getProperty(option.key(), option.initial())`, and the slider passes the parsed `initial()` to `VisualConfig.number`, so the default is known at every row. Nothing in the rendering uses that knowledge, though. A toggle draws its label and a checkbox, a slider draws its label, number and fill bar, and a text row draws its label beside an EditBox. Whether the value matches the default never shows. The only way back to defaults is "Padrão visual", which forces protection on and calls `choose()` with the first profile. That rewrites settings across every category, not just the page the user is looking at.

I want to fix this with one idea, "return to default", in three forms: a mark on changed rows, a page-wide restore in the footer, and a per-row restore on right click. All three rest on one predicate. I plan a private `resettable(option)` that is true when the draft value, read with the same fallback the widgets use, is not equal to `option.initial()`. The "gnetumGroups" entry is excluded. It opens its own editor on the whole draft and has no inline value, so marking or resetting it from here would act on something the row does not display.

The restore itself goes through `change()` rather than a raw `setProperty`. That matters because `change()` carries the screen's invariants: it marks the selection as custom, and it switches protection off when a hiding option becomes "true". If a hiding option's catalog default happens to be "true", restoring it has the same side effect as ticking it by hand. That is right, because the resulting draft is the same. Writing the property directly would leave `keepWorld` and `protectRequested` describing a state the draft no longer has. Restoring defaults also counts as a manual edit, not a profile, so `selectedProfile` becoming "custom" is the honest result.

For the page action I plan a `resetPage()` that walks `this.options()`, calls `change()` for each resettable option, counts them, then sets its own status and rebuilds. Because it uses `options()`, it respects the current query. If the user searched and sees five rows, only those five rows' options are restored. I prefer that to looking up the whole category with an empty query. The button's tooltip says "respeitando a busca", and the user only ever sees the filtered list, so restoring invisible rows would be surprising. Calling `change()` while iterating `cachedOptions` is safe, since `change()` never touches the cache fields. When nothing differs, the status becomes "Nada para restaurar nesta página." and no `change()` runs, so the selected profile is not silently switched to custom.

The footer currently holds three buttons. `buttonWidth` is `min(90, (cw - 8) / 3)`, and `start` is `width - 16 - buttonWidth * 3 - 8`. The existing "Padrão visual", "Cancelar" and "Aplicar" lines place themselves relative to `start`. I keep the formula for `start` and those three lines untouched, and put the new "Restaurar" button one slot to the left at `start - buttonWidth - 4`. Only the width must shrink so four buttons fit: `min(90, (cw - 12) / 4)`. At width 480 the sidebar is 120, so cw is 326. The old width was 90 and `start` was 186. Now the width is `min(90, 314 / 4) = 78`, `start` is `480 - 16 - 234 - 8 = 222`, and "Restaurar" sits at 140. That is just right of `contentX()`, which is 138. In general the leftmost edge is `width - 16 - 4 * buttonWidth - 12`, which the width formula keeps at or beyond `width - 16 - cw`, the content's left edge. The right edge of "Aplicar" stays at `width - 16`. The existing comment gives the three-button numbers, so I rewrite it with the new ones.

I considered showing the page button only on option pages. Changing the footer layout per category would make "Cancelar" and "Aplicar" jump around as the sidebar is used. I keep all four buttons everywhere and set `reset.active = this.category != 0`, since the profile page has no catalog options. I do not make `active` depend on whether any listed option differs. Text boxes write through `change()` without rebuilding, so the button's state would lag behind typing. The "nothing to restore" status covers that case instead.

The per-row restore lives in `mouseClicked`. It comes after the existing scrollbar branch and before `super.mouseClicked`, so right clicks that restore an option never reach a widget that would otherwise take focus. The hit test uses the same geometry `init()` uses. The pointer must be at or past `contentTop()` and inside `[contentX(), contentX() + contentWidth() - 8)`. The row is `(y - contentTop()) / step()`, and it must be below `visible()`. The index `scroll + row` must be inside the option list. The offset within the row must be under 23, the height of toggle, slider and group buttons, so the 3-pixel gap under each row does not count. Text rows sit at `y + 2` with height 20, which falls inside that window. If the option under the pointer is resettable, it is restored through `change()`, the status names its label, the widgets are rebuilt and the click is consumed. Otherwise the click falls through exactly as before.

Take one example, height 300 on page 1 with `contentTop()` 48 and a step of 26. A right click at y 100 gives offset 52, row 2, and an in-row offset of 0, so it hits the third visible option. A right click at y 97 gives row 1 with in-row offset 23, which is the gap, so nothing happens. A left click anywhere behaves as it does today.

For the mark I add a constant, `CHANGED_MARK`, an amber colour distinct from the green used for checkboxes, slider values and the category highlight. Toggle and slider rows draw a 2-pixel strip on their left edge, from 3 pixels below the top to 3 above the bottom. It is drawn after the background fill so it stays visible under hover. Text rows have no custom widget, so `render()` draws the strip at `contentX()`, beside the label that starts at `contentX() + 4`, spanning `rowTop + 5` to `rowTop + 19` to match the box drawn at `rowTop + 2`. The group button gets no mark, consistent with `resettable`.

Here is one concrete case. A slider whose catalog default is "64" and whose draft holds "128" shows an amber strip, and right-clicking it writes "64" back through `change()`. After the rebuild the slider starts from `(64 - min) / (max - min)` and the strip disappears. A toggle whose draft value equals its default is untouched by both the right click and the page action.

Because every restore goes through `change()` and then `rebuildWidgets()`, nothing is saved until "Aplicar". "Cancelar" and `onClose()` still drop everything, and no caller-facing method changes. `profileImported` and `detailedSaved` keep their behaviour. The marks simply reflect whatever draft they install on the next frame, since the widgets read the draft at render time.

Tests should pin down five things. After a right click on a changed option the draft holds `initial()` and `selectedProfile` is "custom". A right click on an unchanged option leaves the draft and status alone. The page action on a filtered query restores only the listed options. On the profile page the "Restaurar" button is inactive. And at width 480 the four footer buttons start at 140 and end at 464.

@@ -36,6 +36,12 @@
     private static final String[] CATEGORIES = {
             "Perfis", "Geral", "Máquinas", "Personagens", "Partículas", "Menus", "Vídeos", "Emotecraft-Bendy", "Compatibilidade"
     };
+
+    /**
+     * Colour of the thin strip drawn at the left of option rows whose draft value differs from the
+     * catalog default.
+     */
+    private static final int CHANGED_MARK = 0xFFE3B45C;
 
     private final Screen parent;
     /**
@@ -193,6 +199,35 @@
             this.protectRequested = false;
             this.draft.setProperty("keepWorldVisible", "false");
         }
+    }
+
+    /**
+     * True when the draft holds a value other than the option's catalog default, read with the same
+     * fallback the widgets use. The groups entry never counts, since its editor works on the draft
+     * as a whole and has no inline value here.
+     */
+    private boolean resettable(final SettingsCatalog.Option option) {
+        return !option.key().equals("gnetumGroups")
+                && !Objects.equals(this.draft.getProperty(option.key(), option.initial()), option.initial());
+    }
+
+    /**
+     * Puts every option listed on the current page, after the search filter, back to its catalog
+     * default. Each reset goes through change() so the profile and protection flags stay
+     * consistent, exactly as if the user had set the default by hand.
+     */
+    private void resetPage() {
+        int restored = 0;
+        for (final SettingsCatalog.Option option : this.options()) {
+            if (this.resettable(option)) {
+                this.change(option.key(), option.initial());
+                restored++;
+            }
+        }
+        this.status = restored == 0
+                ? "Nada para restaurar nesta página."
+                : restored + (restored == 1 ? " opção restaurada" : " opções restauradas") + ". Clique em Aplicar.";
+        this.rebuildWidgets();
     }
 
     /**
@@ -386,6 +421,9 @@
                         public void renderWidget(final GuiGraphics g, final int mouseX, final int mouseY, final float partial) {
                             g.fill(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(),
                                     this.isHoveredOrFocused() ? 0xA0444F54 : 0x80151A1E);
+                            if (PatchConfigScreen.this.resettable(option)) {
+                                g.fill(this.getX(), this.getY() + 3, this.getX() + 2, this.getY() + this.getHeight() - 3, CHANGED_MARK);
+                            }
                             g.drawString(PatchConfigScreen.this.font,
                                     PatchConfigScreen.this.font.plainSubstrByWidth(option.label(), this.getWidth() - 30),
                                     this.getX() + 6,
@@ -439,6 +477,9 @@
                         public void renderWidget(final GuiGraphics g, final int mouseX, final int mouseY, final float partial) {
                             g.fill(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(),
                                     this.isHoveredOrFocused() ? 0xA0444F54 : 0x80151A1E);
+                            if (PatchConfigScreen.this.resettable(option)) {
+                                g.fill(this.getX(), this.getY() + 3, this.getX() + 2, this.getY() + this.getHeight() - 3, CHANGED_MARK);
+                            }
                             final int v = min + (int) Math.round(this.value * (max - min));
                             g.drawString(PatchConfigScreen.this.font, PatchConfigScreen.this.font.plainSubstrByWidth(option.label(), this.getWidth() - 58), this.getX() + 6, this.getY() + 7, 0xFFFFFF, false);
                             final String number = String.valueOf(v);
@@ -454,11 +495,18 @@
             }
         }
 
-        // Three footer buttons up to 90 pixels wide, right-aligned with 4-pixel gaps. For example,
-        // width 480 gives cw 326, a button width of min(90, 106) = 90, and a start of 480 - 16 -
-        // 270 - 8 = 186.
-        final int buttonWidth = Math.min(90, (cw - 8) / 3);
+        // Four footer buttons up to 90 pixels wide, right-aligned with 4-pixel gaps. start is the
+        // position of "Padrão visual", and "Restaurar" sits one slot to its left. For example,
+        // width 480 gives cw 326, a button width of min(90, 78) = 78, a start of 480 - 16 - 234 -
+        // 8 = 222, and "Restaurar" at 140.
+        final int buttonWidth = Math.min(90, (cw - 12) / 4);
         final int start = this.width - 16 - buttonWidth * 3 - 8;
+        // The profile page has no catalog options, so the button stays in place but inactive there
+        // to keep the footer from shifting between categories.
+        final FlatActionButton reset = new FlatActionButton(start - buttonWidth - 4, this.height - 29, buttonWidth, 21, "Restaurar", press -> this.resetPage());
+        reset.active = this.category != 0;
+        reset.setTooltip(Tooltip.create(Component.literal("Volta ao padrão as opções listadas nesta página (respeitando a busca). Botão direito em uma opção restaura só ela. Nada é salvo antes de Aplicar.")));
+        this.addRenderableWidget(reset);
         this.addRenderableWidget(new FlatActionButton(start, this.height - 29, buttonWidth, 21, "Padrão visual", press -> {
             // Protection is forced on before choose(), so the first profile is applied with
             // keepWorld true and protectRequested follows it.
@@ -501,6 +549,21 @@
             this.scrollTo(y);
             return true;
         }
+        // A right click on an option row outside the profile page puts that one option back to its
+        // default. Rows are 23 pixels tall inside the 26-pixel step, so the gap below each row does
+        // not count. Clicks that restore nothing fall through unchanged.
+        if (button == 1 && this.category != 0 && x >= this.contentX() && x < this.contentX() + this.contentWidth() - 8 && y >= this.contentTop()) {
+            final int row = (int) ((y - this.contentTop()) / this.step());
+            final int index = this.scroll + row;
+            final List<SettingsCatalog.Option> entries = this.options();
+            if (row < this.visible() && index < entries.size() && y - this.contentTop() - row * this.step() < 23 && this.resettable(entries.get(index))) {
+                final SettingsCatalog.Option option = entries.get(index);
+                this.change(option.key(), option.initial());
+                this.status = "\"" + option.label() + "\" voltou ao padrão. Clique em Aplicar.";
+                this.rebuildWidgets();
+                return true;
+            }
+        }
         return super.mouseClicked(x, y, button);
     }
 
@@ -572,6 +635,12 @@
                     // Text options draw their label here because their EditBox covers only the
                     // right side of the row.
                     g.drawString(this.font, this.font.plainSubstrByWidth(option.label(), Math.min(120, this.contentWidth() / 2) - 4), this.contentX() + 4, this.contentTop() + this.step() * row + 8, 0xFFFFFF, false);
+                    // Text rows have no custom widget, so their changed mark is drawn beside the
+                    // label, matching the 20-pixel box placed 2 pixels into the row.
+                    if (this.resettable(option)) {
+                        final int top = this.contentTop() + this.step() * row;
+                        g.fill(this.contentX(), top + 5, this.contentX() + 2, top + 19, CHANGED_MARK);
+                    }
                 }
             }
             if (entries.isEmpty()) {
